An account keeps its STUN port, registration expiry, keep-alive timeout and STUN refresh period as free text, and no setter checks them. Code that later reads them as numbers fails with a parse error when an edited or stored account holds text like "30s" or " 60". An unset account type breaks the same way, and so does a codec list with an empty slot. Whoever builds, edits or saves an account should be able to ask the account itself what is wrong with it, as readable messages, before anything tries to use those values.

Today the class is a plain bag of fields. The header says no setter validates, copies or converts its argument. It also says the numeric-looking settings (ports, periods, timeouts) are kept as text. The comment on registrationExpiryTime states outright that nothing in the class parses it to a number. So whatever text a form or a loader puts into stunPort, registrationExpiryTime, keepAliveTimeOut or stunRefreshPeriod stays there until something downstream tries to turn it into a number.

That downstream code exists. The engine setup calls Integer.valueOf on getKeepAliveTimeOut() and on getRegistrationExpiryTime(). It calls Long.valueOf on getStunRefreshPeriod() and passes getStunPort() to a port parser. It also calls getAccountType().equals(...) and walks codecList by index. So a value like "30s" does not fail when it is stored. It fails much later, as a NumberFormatException or a NullPointerException, far from the place where the bad value came in. Nothing gives the editing or saving code a chance to catch it earlier, or to tell the user which setting is wrong.

I want the account to describe its own problems. It should have a method that returns one readable message per problem, plus a yes/no convenience on top of it. The setters stay exactly as they are. The header promises that no setter validates, and callers that build an account field by field, passing through half-filled states, must keep working. Throwing from setStunPort would also break loaders that set fields in an arbitrary order. A separate check that code runs when it chooses is the least disruptive shape.

I considered adding typed getters that parse each field and return an int or a long. That looks natural given the fields, but it only moves the exception, and it still gives no list of everything wrong at once. A form that wants to highlight every bad field needs the full list. So validateSettings returns a List<String> in a fixed order: port, expiry, keep-alive timeout, refresh period, account type, then codec entries by position. hasValidSettings simply asks whether that list is empty.

The numeric checks share one private helper. It takes the problem list, a label, the stored text, and an inclusive minimum and maximum. It parses with Long.parseLong on the exact stored text, without trimming. That matches how Integer.valueOf and Long.valueOf in the callers treat the text: both reject surrounding spaces, and both accept a leading plus sign. Parsing as long first lets me report an out-of-range int value such as "3000000000" as a range problem, not as an unparsable one. Text too long for a long still fails to parse and is reported as not a whole number, which is accurate enough.

For the limits, the STUN port gets 1 to 65535. I hold these in two protected constants so subclasses can use the same bounds. Registration expiry and keep-alive timeout must fit what Integer.valueOf accepts, so their maximum is Integer.MAX_VALUE. Since they name durations, I set the minimum to 0. The refresh period is read with Long.valueOf, so its maximum is Long.MAX_VALUE, also with minimum 0.

A null or empty value counts as not set and is not reported. I weighed reporting it. But many accounts probably never use STUN at all, and flagging every blank STUN field would make the list noisy and mostly useless. The check is aimed at text that is present and wrong. The account type is different. It is an enum reference that callers compare with equals without a null guard, so a null there is reported as "accountType is not set".

For the codec list, a null list is left alone, since the field starts null until set. A list that contains null slots gets one message per slot, naming the position. The caller that reads acc.codecList.get(i) would otherwise hand a null OrderedItem onward. I read the list through getCodecList() and the other values through their getters. That follows the pattern isDtmfDisabled already uses, so a subclass that overrides a getter is validated on what it actually exposes.

Two examples. With stunPort "5060", registrationExpiryTime "3600", keepAliveTimeOut "30", stunRefreshPeriod "300", a non-null accountType and a codec list without gaps, the method returns an empty list, and the engine code would parse all of these without trouble. With stunPort "70000" and keepAliveTimeOut "30s", it returns "stunPort must be between 1 and 65535: '70000'" followed by "keepAliveTimeOut is not a whole number: '30s'". Under the present lines the account stores both silently. Integer.valueOf("30s") would then throw in the engine setup, and "70000" would reach the port parser unchecked.

An edge case: a value of " 60" with a leading space. It is reported as not a whole number, which is correct, because Integer.valueOf(" 60") would throw as well. "+60" passes, and so does Integer.valueOf("+60"). "-1" for the expiry is reported as out of range, because of the minimum of 0. A negative value is probably never meaningful for a duration, but it would parse today, so this is the one place where the check is stricter than the parser.

Comments have to follow. The header's claim that the only deriving methods are isDtmfDisabled, newDefaultSettings and toString becomes false, so I name the new methods there. The registrationExpiryTime comment's statement that nothing in this class parses it becomes false, so I reword it to say the setters still store any text and validateSettings reports bad text. The codecList comment gains a sentence about empty slots. The header line about setters not validating stays true and stays as is. I also need java.util.ArrayList for the list I build.

Nothing existing changes behaviour. The getters, setters, isDtmfDisabled, newDefaultSettings and toString are untouched, so every existing call keeps getting exactly what it gets now. The new constants are protected static final and do not collide with any field name. Nothing is stored, and no field is written by the check, so saved data and anything a server reads are unaffected.

A test should pin down several things. A fresh subclass instance reports only "accountType is not set", since all text fields are null and the codec list is null. Each numeric field accepts its boundary values and rejects one past them. Unparsable text, spaced text and an empty string behave as described. Null codec entries are reported with their positions, and the order of messages is fixed. hasValidSettings must agree with validateSettings().isEmpty().

@@ -4,11 +4,14 @@
  * fields are protected, so subclasses and code in this package may read or set them directly. Only
  * extraSettings is private and must go through its accessors. No setter validates, copies or
  * converts its argument, and several numeric-looking settings such as ports, periods and timeouts
- * are kept as text. The only methods that derive a value are isDtmfDisabled, newDefaultSettings
- * and toString.
+ * are kept as text. The methods that derive a value are isDtmfDisabled, newDefaultSettings,
+ * validateSettings, hasValidSettings and toString. validateSettings lets code that builds, edits or
+ * stores an account find text that will not read as the number it stands for, before other code
+ * tries to parse it.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
  * abstract methods.
  */
 public abstract class AccountBase {
+    /**
+     * Lowest port that validateSettings accepts in stunPort.
+     */
+    protected static final int MIN_PORT = 1;
+    /**
+     * Highest port that validateSettings accepts in stunPort.
+     */
+    protected static final int MAX_PORT = 65535;
     /**
      * Starts at 0, the default for an int field, until setAccountId is called.
      */
@@ -55,8 +66,9 @@
     protected String dtmfStyle;
     protected String keepAliveType;
     /**
-     * Stored as text, like stunPort, keepAliveTimeOut and stunRefreshPeriod. Nothing in this class
-     * parses it to a number.
+     * Stored as text, like stunPort, keepAliveTimeOut and stunRefreshPeriod. The setters store any
+     * text unchanged, but validateSettings reports a value that is set and is not a whole number
+     * within its range.
      */
     protected String registrationExpiryTime;
     protected String stunPort;
@@ -91,6 +103,7 @@
     /**
      * The setter keeps the caller's list object and the getter hands that same object back, so
      * changes made through either reference show in the account. The field is null until set.
+     * validateSettings reports every position in the list that holds null.
      */
     protected List<OrderedItem> codecList;
     protected String voicemailExtensions;
@@ -501,6 +514,44 @@
         // Null returns true, the exact text of DtmfMode.E_DTMF_DISABLE returns true, and any other
         // text returns false. String.equals makes the match case-sensitive.
         return dtmfStyle == null || dtmfStyle.equals(DtmfMode.E_DTMF_DISABLE.toString());
+    }
+
+    /**
+     * Checks the settings that are kept as text but read as numbers elsewhere, the account type and
+     * the codec list, and returns one readable message per problem found. Messages come in a fixed
+     * order: stunPort, registrationExpiryTime, keepAliveTimeOut, stunRefreshPeriod, accountType, then
+     * codec entries by position. An empty list means nothing was found.
+     *
+     * A null or empty text value counts as not set and is not reported. Text is checked exactly as
+     * stored, so surrounding spaces count as a problem. Values are read through the getters, and no
+     * field is changed.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "stunPort", getStunPort(), MIN_PORT, MAX_PORT);
+        checkWholeNumber(problems, "registrationExpiryTime", getRegistrationExpiryTime(), 0,
+                Integer.MAX_VALUE);
+        checkWholeNumber(problems, "keepAliveTimeOut", getKeepAliveTimeOut(), 0, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "stunRefreshPeriod", getStunRefreshPeriod(), 0, Long.MAX_VALUE);
+        if (getAccountType() == null) {
+            problems.add("accountType is not set");
+        }
+        List<OrderedItem> codecs = getCodecList();
+        if (codecs != null) {
+            for (int i = 0; i < codecs.size(); i++) {
+                if (codecs.get(i) == null) {
+                    problems.add("codecList has no entry at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
     }
 
     @Override
@@ -556,4 +607,26 @@
                 ", stunAllowWithPrivateSrv='" + stunAllowWithPrivateSrv + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a message to problems when value is set but is not a whole number between min and max,
+     * both inclusive. A null or empty value is left alone. The text is parsed as it stands, without
+     * trimming, so it is accepted or rejected the same way Integer.valueOf and Long.valueOf treat it.
+     */
+    private static void checkWholeNumber(List<String> problems, String label, String value,
+            long min, long max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a whole number: '" + value + "'");
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(label + " must be between " + min + " and " + max + ": '" + value + "'");
+        }
+    }
 }
